The frame test only builds a frame for screen index 0, so a stub that ignored the index and always used the first monitor would still pass. Every screen the environment reports should be covered, each frame sitting 20 pixels inside its own screen's corner.

Right now frameOnDisplayZeroHoldsTheApplet calls Make_JFrameInstance(0, applet). It checks that the applet is the first content-pane child and that the frame sits at device 0's bounds plus 20 on each axis. The screen index is the only thing that picks a monitor, but only 0 is ever passed. On a two-monitor setup a stub that ignored its first argument, or that always read getScreenDevices()[0], would pass unchanged. The header comment also says the last test checks the frame on "a given screen", which promises more than one fixed index delivers.

I want a second test that loops over every index up to getScreenDevices().length. It calls Make_JFrameInstance for each one and compares the frame's location with that same device's bounds plus 20. Each pass needs a fresh JApplet, because a Swing component can have only one parent. Reusing the field applet would move it out of the earlier frame, and the child check would then be about the wrong frame. I leave the screen-0 test exactly as it is rather than folding it into the loop, so that no existing check is dropped. I also don't add a GraphicsDevice import. I index getScreenDevices() directly, the same way the existing test does.

Take screens with bounds (0, 0) and (1920, 0). The existing test expects only (20, 20). The new test also builds a frame for index 1 and expects (1940, 20), so a stub that always used device 0 would fail with (20, 20). On a single-monitor machine the loop runs once and repeats the index-0 check, which costs little. Headless runs still throw HeadlessException, just as the existing test does.

Each frame is disposed in a finally block so that a failed assertion partway through the loop does not leave native windows open. The file's header comment has to change to say the final tests cover screen 0 and then every screen.

@@ -2,7 +2,8 @@
  * JUnit tests that set up a Cy_AppletStub as a host would, attach it to a plain JApplet, then read
  * the values back through the applet and its AppletContext. The stub is expected to be that
  * context itself. JUnit builds a new test instance per method, so no stub state carries between
- * tests. The last test also checks the frame the stub builds to hold an applet on a given screen.
+ * tests. The last two tests also check the frame the stub builds to hold an applet, first on
+ * screen 0 and then on every screen the environment reports.
  */
 package com.alvavia;
 
@@ -125,4 +126,24 @@
 		// Releases the frame's native window so it does not outlive the test.
 		frame.dispose();
 	}
+
+	@Test
+	public void frameOnEveryDisplayHoldsTheApplet() {
+		// Each screen index is passed in turn with a fresh applet, since a component can sit in
+		// only one frame. Every frame is expected 20 pixels right of and below its own screen's
+		// top-left corner, so a stub that always used display 0 fails on a second monitor.
+		int screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+		for (int i = 0; i < screens; i++) {
+			JApplet each = new JApplet();
+			JFrame frame = stub.Make_JFrameInstance(i, each);
+			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[i]
+					.getDefaultConfiguration().getBounds();
+			try {
+				assertSame(each, frame.getContentPane().getComponent(0));
+				assertEquals(new Point(bounds.x + 20, bounds.y + 20), frame.getLocation());
+			} finally {
+				frame.dispose();
+			}
+		}
+	}
 }
